The contract tests only follow each shared piece one way. The keyboard check opens the keyboard and never closes it, the paged list check ends on an error and never recovers, a success is never turned into a failure halfway through a chain, and the event bus check never shows that a skipped event reaches a listener of its own type. A regression in any of those directions would pass unnoticed. Extend the tests to cover the return direction in each case, including the next page marker of the list, and keep every existing check as it is.

These tests pin behaviour that other code leans on, so what matters is which broken implementations they would let through. Reading them with that question in mind, I see the same gap four times: each test drives a contract into one state and stops there. The way back out, or the opposite side of the rule, is left unstated.

The keyboard test is the clearest case. It sets closed with 0, open with 300 and open with 320, and expects the recorded open flags to be exactly `[true]`. An `ObservableValue` that reported opening but swallowed closing would satisfy that, although the test's name promises open and close changes. With the new lines the same value goes to closed twice and the expected record becomes `[true, false]`, then opens at 280 and the record becomes `[true, false, true]`. A callback that misses the close would still hold `[true]` at the first new assertion and fail there. Setting closed twice in a row also pins that a repeat is silent in the closed state, just as the height change from 300 to 320 is silent in the open one.

For `Either`, the failing value checked today, the one whose fold yields "gone", is already a failure before `mapRight` touches it. Nothing covers a step that receives a success and returns a `Left` itself, which is probably the main reason a chaining function takes a lambda returning an `Either`. The new test starts from `Either.Right(2)`, has a step answer with `BasicError(500, "late")`, and chains one more doubling step after it. The fold must give "late", `rightOrNull` must give null, and a counter inside the last step must stay at 0. The counter is worth having because the message alone would not reveal a step that ran and had its result thrown away.

The event bus test counts one value for the `RefreshEvent` listener after a String and a refresh have been posted. That proves the String was filtered out of that stream, but it would hold just as well if the bus dropped Strings altogether. I add a second listener for `String` ahead of the posts and expect it to hold exactly "not a refresh". The two assertions together say that each event goes to its own type and nowhere else. `assertValue` on the test observer checks for a single value as well as its content, so a refresh leaking into the String stream would fail too.

The list test finishes by looking at an `Error` state that still carries a, b and c. The point of keeping those items is presumably that the user can try again, yet no assertion there follows the retry. The new test loads a and b, fails the second page, then calls `loading` and `append` with c. I expect the state to stop being an `Error` as soon as loading starts, and the final ids to be a, b, c in that order. An implementation that forgot the items when leaving the error state would end up with only c.

I also assert `nextPage` in that test: "page2" after the first append and null after the last one. The second argument to `append` has little purpose unless it ends up in that property, so I take it that the default method stores it. That assumption concerns the interface itself and should be confirmed when the tests are run. I deliberately leave out any claim about `nextPage` between the error and the retry, because the existing assertions give me no basis for it.

I considered lengthening the existing list test rather than writing another. It already ends with a cast to `EndlessList.Error` and a check of the "down" message, and carrying on from there would mix two stories, a failure after the last page and a failure in the middle of paging. A separate test with its own store makes it obvious which one broke. The `Either` case gets its own test for the same reason. The keyboard and event bus additions are short and reuse the objects already set up, so they stay in place.

For the state checks I only ask whether the value is an `Error`. Naming the other states would tie the test to more of the `EndlessList` hierarchy than this contract needs. Those checks read best with `assertFalse`, which needs one more import from the same JUnit class as the others. The `broken` value carries an explicit `Either<BasicError, Int>` type, because a lambda that returns only a `Left` gives the compiler nothing from which to infer the success type.

Nothing outside the tests has to change, and every present assertion stays with its present expectation. If one of the new expectations fails, I would treat that first as a question about the production code, since each of them states what a caller would reasonably assume: a closed keyboard is reported, a retried list keeps its items, and a failed step stops the chain.

@@ -15,6 +15,7 @@
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -50,13 +51,31 @@
     }
 
     @Test
+    fun eitherStepCanTurnSuccessIntoFailure() {
+        val ok: Either<BasicError, Int> = Either.Right(2)
+        var laterSteps = 0
+        // The first step receives a Right and answers with a Left. The step after it must not run,
+        // so the counter stays at 0 and fold yields the message "late".
+        val broken: Either<BasicError, Int> = ok.mapRight { Either.Left(BasicError(500, "late")) }
+        val after = broken.mapRight {
+            laterSteps++
+            Either.Right(it * 2)
+        }
+        assertEquals("late", after.fold({ it.errorMessage }, { "$it" }))
+        assertNull(broken.rightOrNull())
+        assertEquals(0, laterSteps)
+    }
+
+    @Test
     fun eventBusDeliversPostedEventsByType() {
         val got = EventBus.listen(RefreshEvent::class.java).test()
+        val texts = EventBus.listen(String::class.java).test()
         // A String posted to the bus is skipped by a RefreshEvent listener, which leaves a count
-        // of 1.
+        // of 1. The String listener skips the refresh in turn and holds only its own text.
         EventBus.post("not a refresh")
         EventBus.post(RefreshEvent())
         got.assertValueCount(1)
+        texts.assertValue("not a refresh")
     }
 
     @Test
@@ -76,6 +95,27 @@
     }
 
     @Test
+    fun endlessListResumesAfterErrorAndTracksNextPage() {
+        val store = Store()
+        store.loading()
+        store.append(listOf(Item("a"), Item("b")), "page2")
+        assertEquals("page2", store.nextPage)
+        // The second page fails once.
+        store.loading()
+        store.error(500, "down")
+        assertTrue(store.list.value is EndlessList.Error)
+        // The retry leaves the Error state as soon as it starts loading, and the page it brings is
+        // added after a and b. That page is the last one, so no next page remains.
+        store.loading()
+        assertFalse(store.list.value is EndlessList.Error)
+        store.append(listOf(Item("c")), null)
+        val state = store.list.value
+        assertFalse(state is EndlessList.Error)
+        assertEquals(listOf("a", "b", "c"), state!!.list.map { it.id })
+        assertNull(store.nextPage)
+    }
+
+    @Test
     fun keyboardStateReportsOnlyOpenCloseChanges() {
         val changes = mutableListOf<KeyboardInfo?>()
         // Setting a closed state first reports nothing, and a height change from 300 to 320 while
@@ -85,5 +125,12 @@
         state.value = KeyboardInfo(true, 300)
         state.value = KeyboardInfo(true, 320)
         assertEquals(listOf(true), changes.map { it?.open })
+        // Closing is reported once, however often the closed state is set, and opening again is
+        // reported as a new change.
+        state.value = KeyboardInfo(false, 0)
+        state.value = KeyboardInfo(false, 0)
+        assertEquals(listOf(true, false), changes.map { it?.open })
+        state.value = KeyboardInfo(true, 280)
+        assertEquals(listOf(true, false, true), changes.map { it?.open })
     }
 }
